TrigTable converts an angle into x and y offsets, but nothing in the game can go the other way and get the angle of a vector such as (dx, dy). Code that needs to aim a sprite at a point or find where a star sits around the centre has nothing to use. The tangent table needed for that is already written out, but it is a local inside a static block and is discarded after class loading. Please add a whole-degree angle lookup from a vector. Its results must follow the same 0..359 convention that cos and sin accept, so the two directions agree.

Today the class answers only one direction of the question. cos and sin take an angle from 0 to 359 and a radius, and return integer offsets scaled back down from the 1024 table. The only caller I know of uses them that way, placing stars at cos(starAngle[i], 160) + 160 and sin(starAngle[i], 160) + 120. There is no inverse, so any code holding a vector and wanting an angle would need floating-point Math.atan2 and a conversion back to degrees. That clashes with the fixed-point style of this class.

The odd part is that the data for the inverse is already present. The static block declares int[] tanTable with 90 entries, 0 at index 0, 1024 at index 45 and 58665 at index 89. That is tan of 0..89 degrees scaled by 1024, the same scale as sinTable. It is a local variable in the initializer, though. It is built when the class loads, then dropped, and nothing can reach it. The table clearly belongs in the file, and it only needs to become a private static field so a method can read it.

The new method takes y and x in that order, as Math.atan2 does, so the argument order will be familiar. It returns an angle in degrees on the same orientation that cos and sin use here. I checked how sin reads the table. For 0..89 it returns sinTable[90 - angle], and sinTable holds cosines, so it is the ordinary sine. The result is counter-clockwise from positive x with positive y at 90. The contract is that cos of the returned angle has the sign of x and sin has the sign of y. With that, feeding the result back into cos and sin lands in the right quadrant.

The work is done in the first quadrant on absolute values. I take them as longs, because Math.abs of Integer.MIN_VALUE as an int stays negative. If x is zero the answer is 90, or 0 when y is also zero. Otherwise I form ratio = (ay << 10) / ax. That puts the ratio on the table's scale and cannot overflow a long even for the largest ints. I then walk the table to the largest index whose entry is at most ratio. A binary search would work, but 90 entries scanned once is cheap. A plain loop also fits the rest of the file, which uses switches and direct indexing and no helpers.

Rounding matters because truncation always leans toward the smaller angle. After the scan I round up when ratio lies past the midpoint of the two neighbouring tangents. This is not exactly the angle midpoint, but within half a degree the tangent is close enough to linear. Index 89 has no next entry. Left alone, a nearly vertical vector like (100000, 1) would come back as 89 and never 90. tan(89.5°) times 1024 is about 117,340, and twice tanTable[89] is 117,330, so I round 89 up to 90 when ratio exceeds 2L * tanTable[89].

The quadrant is then mapped with two reflections rather than a four-way switch. A negative x turns a into 180 - a, and a negative y turns the result into 360 - result. Both negative gives 360 - (180 - a) = 180 + a, which is right. The one edge is positive x with y negative and a equal to 0, which would give 360. cos and sin return 0 for 360, so the result is taken modulo 360 and comes back as 0. Every output then lies in 0..359, the range the class comment says cos and sin accept.

Two examples show the behaviour. For atan2(50, 87), ratio = 51200 / 87 = 588. The scan stops at 29 because tanTable[30] is 591. Then 2 * 588 = 1176 exceeds 568 + 591 = 1159, so the answer rounds to 30, against a true value of about 29.9. For atan2(-100, -100), ratio is exactly 1024 and the scan stops at 45. 2048 is not above 1024 + 1060 = 2084, so it stays 45. x is negative, giving 135, and y is negative, giving 225. Before this change neither call exists, and a caller has to go through doubles and Math.toDegrees.

Nothing existing changes behaviour. cos and sin keep their bodies, and sinTable is untouched. The class comment has to be updated, because it describes the class only as cos and sin and states the 0..359 rule as if it applied to everything. I also put a short doc comment on tanTable, matching the one on sinTable, now that it is a real field. The static initializer goes away with it, since the local was its only content.

A test should pin down the axes: (0, 1) gives 0, (1, 0) gives 90, (0, -1) gives 180, (-1, 0) gives 270, and (0, 0) gives 0. It should cover the four diagonals at 45, 135, 225 and 315, and the rounding case (50, 87) giving 30. Near-vertical vectors should reach 90 and 270 rather than stopping at 89 and 271. Inputs like Integer.MIN_VALUE should not overflow. A round-trip check is also worth having: for every angle 0..359, atan2(sin(a, 1000), cos(a, 1000)) should come back within a degree of a.

@@ -1,8 +1,9 @@
 package app.display;
 
 /**
- * Fixed-point cos and sin from a 91-entry table scaled by 1024. angle must be 0..359: 360 and
- * above return 0, and -89..-1 index outside the table.
+ * Fixed-point cos and sin from a 91-entry table scaled by 1024, and atan2 from a 90-entry tangent
+ * table on the same scale. For cos and sin, angle must be 0..359: 360 and above return 0, and
+ * -89..-1 index outside the table.
  */
 public final class TrigTable {
 
@@ -56,6 +57,42 @@
         }
         return value * radius >> 10;
     }
+
+    /**
+     * Angle in degrees, 0..359, of the vector (x, y), on the same orientation as cos and sin:
+     * cos(atan2(y, x), r) has the sign of x and sin(atan2(y, x), r) has the sign of y. The result
+     * is rounded to the nearest whole degree; atan2(0, 0) returns 0.
+     */
+    public static int atan2(int y, int x) {
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        int angle;
+        if (ax == 0) {
+            angle = ay == 0 ? 0 : 90;
+        } else {
+            long ratio = (ay << 10) / ax;
+            angle = 0;
+            while (angle < 89 && tanTable[angle + 1] <= ratio) {
+                angle++;
+            }
+            if (angle == 89) {
+                // tan(89.5) is about twice tan(89)
+                if (ratio > 2L * tanTable[89]) {
+                    angle = 90;
+                }
+            } else if (ratio * 2 > (long) tanTable[angle] + tanTable[angle + 1]) {
+                angle++;
+            }
+        }
+        if (x < 0) {
+            angle = 180 - angle;
+        }
+        if (y < 0) {
+            angle = 360 - angle;
+        }
+        return angle % 360;
+    }
+
     /** Cosine of 0..90 degrees, scaled by 1024 */
     private static int[] sinTable = {
         1024, 1024, 1023, 1023, 1022, 1020, 1018, 1016, 1014, 1011, 1008, 1005, 1002, 998, 994,
@@ -66,16 +103,14 @@
         125, 107, 89, 71, 54, 36, 18, 0
     };
 
-    static {
-        // Tan Table
-        int[] tanTable = {
-            0, 18, 36, 54, 72, 90, 108, 126, 144, 162, 181, 199, 218,
-            236, 255, 274, 294, 313, 333, 353, 373, 393, 414, 435, 456, 477, 499, 522, 544,
-            568, 591, 615, 640, 665, 691, 717, 744, 772, 800, 829, 859, 890, 922, 955, 989,
-            1024, 1060, 1098, 1137, 1178, 1220, 1265, 1311, 1359, 1409, 1462, 1518, 1577,
-            1639, 1704, 1774, 1847, 1926, 2010, 2100, 2196, 2300, 2412, 2534, 2668, 2813,
-            2974, 3152, 3349, 3571, 3822, 4107, 4435, 4818, 5268, 5807, 6465, 7286, 8340,
-            9743, 11704, 14644, 19539, 29324, 58665
-        };
-    }
+    /** Tangent of 0..89 degrees, scaled by 1024 */
+    private static int[] tanTable = {
+        0, 18, 36, 54, 72, 90, 108, 126, 144, 162, 181, 199, 218,
+        236, 255, 274, 294, 313, 333, 353, 373, 393, 414, 435, 456, 477, 499, 522, 544,
+        568, 591, 615, 640, 665, 691, 717, 744, 772, 800, 829, 859, 890, 922, 955, 989,
+        1024, 1060, 1098, 1137, 1178, 1220, 1265, 1311, 1359, 1409, 1462, 1518, 1577,
+        1639, 1704, 1774, 1847, 1926, 2010, 2100, 2196, 2300, 2412, 2534, 2668, 2813,
+        2974, 3152, 3349, 3571, 3822, 4107, 4435, 4818, 5268, 5807, 6465, 7286, 8340,
+        9743, 11704, 14644, 19539, 29324, 58665
+    };
 }
